When the games-news sort is not on offer but the sort sheet is opened with GamesNewsFirst as the current sort, no row appears selected. If the user still confirms, the caller receives GamesNewsFirst, a sort the sheet never displayed. The sheet should always open with one of its displayed options selected, falling back to MostRecent, so that Apply sends only something the user can see.

The sheet content seeds `selectedSortType` directly from the `sortType` argument, and only later, inside the `Column`, builds `options` by filtering out `SortType.GamesNewsFirst` when `showGamesNewsFirst` is false. Nothing connects the two steps. The selection can therefore hold a value for which no row is drawn, and the comment above the loop admits it: no row is selected, yet Apply still sends GamesNewsFirst. A caller probably gets into this state by holding on to a sort that was chosen while the experiment was on.

The cause is the order of the two steps, so I want the list of offered sorts to exist before the selection is seeded. With `options` computed first, the initial value can be checked against it: a starting sort that is in the list is kept, and anything else becomes `SortType.MostRecent`. Checking membership in `options`, instead of testing the flag a second time, keeps a single rule for what is offered, and the rows and the seed both follow it.

I considered leaving the selection empty and refusing to apply until the user taps a row. That would need a nullable selection and some disabled state for the button, which is a lot of machinery for a sheet whose job is to show the current sort. Substituting a value when Apply is tapped would be worse, because the rows would still show nothing selected while a different sort was sent. I name MostRecent explicitly instead of taking the first entry of `options`, so that reordering the enum cannot silently change the fallback. MostRecent is never filtered out, so it always has a row.

Take `sortType = GamesNewsFirst` with `showGamesNewsFirst = false`. Today `selectedSortType` starts as GamesNewsFirst while `options` holds only MostRecent and TopVotes, so `type == selectedSortType` is false for both rows. With the new seed the state starts as MostRecent, its row is selected, and an immediate Apply sends MostRecent. With `showGamesNewsFirst = true`, the same starting sort is in `options` and stays GamesNewsFirst, as it does now. TopVotes is also kept in both cases.

The `remember` stays without a key, so a new `sortType` argument still does not reset a pick while the sheet is shown. It also means the check happens once, on first composition, so an experiment that changes while the sheet is open is not re-evaluated against the selection; I accept that, since the problem is about how the sheet opens. The KDoc on `showSortSheet` should mention the fallback, because a caller can now receive MostRecent after passing GamesNewsFirst. A test should open the content with GamesNewsFirst and the flag off, then assert that the MostRecent row is selected and that Apply delivers MostRecent. A second case with the flag on should pin that GamesNewsFirst is preserved.

@@ -53,6 +53,9 @@
 /**
  * A swipe or outside tap calls only onDismiss and leaves the caller's sort as it was; onDismiss
  * does nothing by default.
+ *
+ * If initialSortType is not among the options on offer, the sheet opens with MostRecent selected,
+ * and Apply sends MostRecent unless the user picks another row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,9 +131,16 @@
     onApply: (SortType) -> Unit
 ) {
     var isLoading by remember { mutableStateOf(false) }
+    // The games-news sort option is only offered when its experiment is enabled
+    val options = SortType.entries.filter { showGamesNewsFirst || it != SortType.GamesNewsFirst }
+
     // Seeded from sortType only on first composition; with no key, a new sortType argument does
-    // not reset the selection while the sheet stays shown.
-    var selectedSortType by remember { mutableStateOf(sortType) }
+    // not reset the selection while the sheet stays shown. A starting sort that has no row falls
+    // back to MostRecent, which is always offered, so Apply never sends an option the user
+    // cannot see.
+    var selectedSortType by remember {
+        mutableStateOf(if (sortType in options) sortType else SortType.MostRecent)
+    }
 
     Column(
         modifier = Modifier
@@ -149,12 +159,8 @@
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
 
-        // The games-news sort option is only offered when its experiment is enabled
-        val options = SortType.entries.filter { showGamesNewsFirst || it != SortType.GamesNewsFirst }
-
         // Rows follow enum declaration order. With the flag off only MostRecent and TopVotes
-        // appear, so an initial GamesNewsFirst leaves no row selected, yet Apply still sends
-        // GamesNewsFirst.
+        // appear; the selection is seeded from the same options, so one row starts out selected.
         for (type in options) {
             val isSelected = type == selectedSortType
             // Keyed on type so each row keeps a stable click lambda; a tap only updates the local
